On the phone verification screen, Confirm runs the check on the verification code field but ignores its outcome. Only the phone number decides whether the request goes out, so a user with a valid number and a missing or malformed code still triggers a phone change request that has no chance of succeeding.

Confirm should send the request only when both the phone number and the code pass their own checks. Both fields should still be checked on every press, so the user learns about all mistakes at once. Requests with two valid fields must go out exactly as they do now.

The click listener on `btnConfirm` calls `userViewModel.changeVerifiedPhone` whenever `isInputValid()` returns true. That function first calls `validateInputs()`, which runs `validate()` on the phone view and on `binding.editPhoneOtp`. It then validates the phone view a second time and returns only that result. `validateInputs()` returns nothing, so whatever the OTP field reports is lost. The name `isInputValid` promises an answer for the whole form, but it gives one for the phone alone.

The meaning of `validate()` matters here, because it is the reverse of what the name suggests. The present code computes `isPhoneValid` as `validate()?.not()`, so a true result means the field has an error. The OTP result needs the same negation. Combining it without the negation would block every correct code and let the wrong ones through, so I want the convention stated in a comment next to the check.

Take a valid phone number and an empty code. Today `validateInputs()` runs both checks, the OTP result is dropped, the phone's `validate()` returns false, `isPhoneValid` becomes true, and the listener calls `changeVerifiedPhone` with the number and an empty string. With the new logic the phone check still gives true. The OTP's `validate()` should return true for an empty field, so the code counts as invalid, `isInputValid()` returns false and no request is sent. This relies on the OTP field's rules rejecting an empty value, which they probably do, but that still has to be checked. With a valid phone and a code the field accepts, both versions return true and send the same trimmed values.

The smallest fix would be to append the OTP check to the final return with `&&`. That would leave `validateInputs()` in place, so the phone would be validated twice per press and the OTP field would be too whenever the phone is valid. The discarded results are the cause of the bug, so I prefer to replace `validateInputs()` with one function per field that returns its answer. `isInputValid()` then asks each field once and combines the two answers, and there is no longer a validation step whose result can be forgotten.

The order of evaluation needs care. Writing `isPhoneInputValid() && isOtpInputValid()` directly would short-circuit, and an invalid phone would keep the OTP field from being checked. Today both fields are always validated on a press, and `validate()` probably also drives the error shown under each field. I therefore store both results in local values before combining them, so a user with two mistakes still has both fields checked.

The phone check keeps its theme switch. For `"vi"` it casts `editVerifyPhone` to `CustomEditText`, otherwise to `CustomRegisterEditText`, and a failed cast yields null. Null counts as invalid today through `?: false`, and it has to stay that way, so the new function returns `hasError == false`, which is true only for a real false. The OTP field comes straight from the binding and needs neither a cast nor a null branch.

I considered adding a separate length or digit test on the code inside the click listener. That would put a second set of rules beside the ones the field already applies, and the two could drift apart. Asking the field itself keeps one source of truth, and its own feedback matches the decision to hold the request back. `MineBindingActivity` and `PromotionFragment` open this screen through an `Intent`, and nothing about how they launch it changes. The description at the top of the file should say that both fields gate the request, since it currently speaks only of validating the input.

A test should cover the four combinations of valid and invalid phone and code, and expect `changeVerifiedPhone` to be called only when both are valid. It should also confirm that an invalid phone does not stop the OTP field from being validated. Running the same cases under the `"vi"` theme and one other theme would cover both branches of the phone check.

@@ -2,10 +2,10 @@
  * Lets the user bind a verified phone number by entering it with a one-time code and confirming it
  * through UserViewModel. onCreate reads the caller type from the intent, builds a theme-specific
  * phone field into layoutPhone, wires the OTP field whose end button requests a code and starts a
- * resend countdown, and begins collecting two flows. Confirm validates the input and then calls
- * changeVerifiedPhone. A successful result stores the number, refetches user info (whose success
- * broadcasts UpdateProfileEvent) and leaves through navigateBack, which depends on the caller
- * type.
+ * resend countdown, and begins collecting two flows. Confirm validates the phone and the code and
+ * calls changeVerifiedPhone only if both pass. A successful result stores the number, refetches
+ * user info (whose success broadcasts UpdateProfileEvent) and leaves through navigateBack, which
+ * depends on the caller type.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.my_profile
 
@@ -171,6 +171,8 @@
 
     private fun bindConfirmButton() {
         binding.btnConfirm.setOnClickListener {
+            // Nothing is sent unless both the phone and the code pass the checks of their own
+            // fields.
             if (isInputValid()) {
                 // The OTP text is trimmed here, and getPhoneNumber trims the phone, so surrounding
                 // spaces never reach the request.
@@ -437,25 +439,29 @@
 
     private fun isInputValid(): Boolean {
         // 先觸發所有欄位的驗證
-        validateInputs()
-        val isPhoneValid =
+        // Both results are taken before they are combined, so an invalid phone does not keep the
+        // OTP field from being validated as well.
+        val isPhoneValid = isPhoneInputValid()
+        val isOtpValid = isOtpInputValid()
+        return isPhoneValid && isOtpValid
+    }
+
+    private fun isPhoneInputValid(): Boolean {
+        // validate() returns true when the field has an error.
+        val hasError =
             if (AppGlobals.countryTheme == "vi") {
-                (editVerifyPhone as? CustomEditText)?.validate()?.not()
+                (editVerifyPhone as? CustomEditText)?.validate()
             } else {
-                (editVerifyPhone as? CustomRegisterEditText)?.validate()?.not()
+                (editVerifyPhone as? CustomRegisterEditText)?.validate()
             }
 
         // Null, meaning the phone view was not of the expected type, counts as invalid.
-        return isPhoneValid ?: false
-    }
-
-    private fun validateInputs() {
-        if (AppGlobals.countryTheme == "vi") {
-            (editVerifyPhone as? CustomEditText)?.let { it.validate() }
-        } else {
-            (editVerifyPhone as? CustomRegisterEditText)?.let { it.validate() }
-        }
-        binding.editPhoneOtp.validate()
+        return hasError == false
+    }
+
+    private fun isOtpInputValid(): Boolean {
+        // As with the phone, a true result from validate() means an error.
+        return !binding.editPhoneOtp.validate()
     }
 
     private fun setEndButtonState(enable: Boolean) {
